When the server refuses a registration or an agreement text request but still sends data with the refusal, the screen receives that data as if the request had succeeded. A refused request should give the screen no result, while the user still sees the server's message.

Both onSuccess handlers pass response.data to the callback first and look at response.isSucc only afterwards, to decide whether to toast response.message. The comment above the registration handler tells the caller to treat a null RegisterBean as a failed registration. That rule only works if a refusal always arrives with null data, and nothing here ensures it. A refusal that carries a RegisterBean therefore looks like a created account, and registerComplete has no other parameter that could tell the caller otherwise.

The agreement text has the same gap. RegisterActivity requests "user_registration_agreement" and "privacy_policy" through getText, and whatever string comes back goes to loadText under the given title. If the server puts an error description in data, the screen probably displays it as the agreement.

I want to decide on isSucc before calling back: response.data goes out only on success, and a refusal sends null and then shows the toast. Adding a success flag to registerComplete and loadText would also work, but it would force RegisterActivity to change, and null already stands for a failed registration. Skipping the callback on refusal would be worse, because the screen may be waiting for an answer. I keep the callback ahead of the toast, as it is today. The comment on the registration handler has to change too, since it says that data is passed on even when isSucc is false.

Take a registration response with isSucc false, a non-null RegisterBean and the message "code expired". Today registerComplete receives the bean and the toast appears; afterwards registerComplete receives null and the same toast appears. For getText with title "隐私政策", isSucc false and data "not found", loadText gets "not found" today and null afterwards. A success with null data still gives null without a toast. Tests should pin down both refusals with non-null data, plus a success whose data arrives untouched. It still has to be checked that the screen's loadText copes with null.

@@ -61,11 +61,13 @@
             .addParam("password", password)
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<RegisterBean?>> {
-                // response.data is passed on even when isSucc is false, so the caller must treat a
-                // null RegisterBean as a failed registration.
+                // A refused registration is reported as null even if the server sent data with it,
+                // so the caller must treat a null RegisterBean as a failed registration.
                 override fun onSuccess(response: MyBaseResponse<RegisterBean?>) {
-                    mCallBack.registerComplete(response.data)
-                    if (!response.isSucc) {
+                    if (response.isSucc) {
+                        mCallBack.registerComplete(response.data)
+                    } else {
+                        mCallBack.registerComplete(null)
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
@@ -90,8 +92,12 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<String>> {
                 override fun onSuccess(response: MyBaseResponse<String>) {
-                    mCallBack.loadText(title, response.data)
-                    if (!response.isSucc) {
+                    // Data that comes with a refusal is not the requested text, so the caller gets
+                    // null instead of something it would display as the agreement.
+                    if (response.isSucc) {
+                        mCallBack.loadText(title, response.data)
+                    } else {
+                        mCallBack.loadText(title, null)
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
